A fragment built on this base class cannot survive being moved to a new activity. If it is kept across activity recreation and then attached to the new activity, attach fails with the "should not be retained" IllegalStateException. The reason is that the context wrapper, component and injected objects all stay tied to the old activity. That default is right for most fragments. A fragment that really must be retained, though, has no way to ask for a fresh component and fresh injection instead of crashing. I want an opt-in for exactly that case, with today's behaviour left as the default.

Today the base class builds three pieces of per-attach state and never lets go of them. The first is `contextWrapper`, created by `ensureContextWrapper` from `super.getContext()`. The second is `componentManager`, created lazily under `lock` in `generatedComponent`. The third is the `injected` flag, which `injectOnce` sets before calling `inject`. The field comments say so plainly: the wrapper is "kept across later attaches", and `injected` is "Never reset".

Because of that, `onAttach(Activity)` guards against the one case where this state would be wrong. It walks the wrapper's base-context chain down to the first `Activity` and compares it with the activity being attached. If they differ, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That protects the default case well. A fragment injected with objects scoped to activity A must not quietly keep using them once it lives in activity B.

What is missing is a way for a fragment to say "I am retained on purpose; rebuild me instead." A fragment kept with `setRetainInstance` or a similar mechanism is attached to the recreated activity, and there is no path today that does not crash. The gap belongs to this class, because it is the one place that owns the wrapper, the component manager and the injected flag.

My plan is a protected hook on the base class that answers whether the component may be rebuilt for a new activity. It returns false, so every current fragment behaves exactly as now. The one known subclass, `LiveStatusFragment`, is declared `final` and extends this class, so it is the one that would override the hook if it needs it. The name will be `rebuildsComponentForNewActivity`.

I considered two other routes. One is a constructor flag, but the class has no constructor today, and a subclass override is the idiom the file already leans on: abstract base, subclass cast in `injectOnce`. The other is a public mutable field like the existing ones. That would let any outside code flip the behaviour at runtime, which is not what this option is for. A protected method keeps the decision in the fragment's own code.

When the hook is true and the activity differs, `onAttach(Activity)` discards the old state before the existing `ensureContextWrapper()` and `injectOnce()` calls run. The discarding goes into a small private method. It sets `componentManager` back to null inside `synchronized (lock)`, so it pairs with the double-checked locking in `generatedComponent`. It then clears `contextWrapper` and sets `injected` to false. After that, `sameActivity` is set to true, so the `checkState` call stays exactly as it is, message included, and only fires when the hook says no.

The order matters. The reset has to happen before `ensureContextWrapper()`, so that the wrapper is rebuilt from `super.getContext()`. By this point `super.onAttach(activity)` has already run, so that context is probably the new activity. Likewise `generatedComponent()` must see a null manager, so that `new FragmentComponentManager(this)` builds a component against the current host. And `injectOnce` must see `injected == false` so that `inject` runs again and replaces every field that still points at the old activity's graph.

There is also the question of which overload handles this. As far as I know the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So the check and the reset both happen inside the Activity overload, before control returns to `onAttach(Context)`. There, `ensureContextWrapper` and `injectOnce` are already no-ops. I leave `onAttach(Context)` unchanged. It never had the same-activity check, and adding one is a separate question from this option.

A worked example makes the two paths concrete. Say a fragment is first attached to activity A, retained, and later attached to activity B. The wrapper is non-null, and unwrapping it reaches A, so `sameActivity` is `A == B`, which is false. Under the present lines, `checkState(false, ...)` throws an IllegalStateException. With the new lines and the hook left at false, the same thing happens. With the hook returning true, the state is cleared, a new wrapper around B's context is created, a new `FragmentComponentManager` is created on first use, and `inject` runs a second time.

A second example is re-attaching to the same activity A, for instance after a detach and attach within one activity. There `sameActivity` is true, the new branch is skipped whatever the hook returns, and nothing is rebuilt or re-injected. The "not injected a second time" guarantee therefore still holds for that case. It only gives way when the activity really changes and the fragment has opted in.

I also need to check the comments this makes false. The file header describes attach and injection but says nothing about retention. I add a sentence so readers learn about the opt-in from the top of the file. The `contextWrapper` doc has to say the wrapper is kept only across attaches to the same activity and is dropped when a subclass opts in. The `injected` doc's "Never reset" is no longer true and becomes "reset only when the component is rebuilt". The comment above the unwrap loop now mentions that the throw can be avoided by opting in. The `getContext` comment still holds: after the first attach, the wrapper is null only for the moment between discard and rebuild inside `onAttach`, and no caller can observe that.

There are edge cases. If the old wrapper does not unwrap to any activity, the loop stops at a non-wrapper context. `sameActivity` is then false, and the same opt-in logic applies, which is reasonable because the old component was not built for this activity either. Views inflated through `onGetLayoutInflater` use a wrapper created at inflation time. A retained fragment's view is probably recreated for the new activity anyway, so I do not touch that method. The ViewModel factory is asked for each time, so it follows the fresh component without changes.

A test should pin down three things. First, that with the default hook a second attach to a different activity still throws the IllegalStateException with the unchanged message. Second, that with the hook overridden to true the second attach succeeds, `getContext()` unwraps to the new activity, `generatedComponent()` returns a different component instance than before, and `inject` is called exactly twice. Third, that re-attaching to the same activity with the hook true still injects only once.

@@ -4,7 +4,9 @@
  * so the component and its injector are ready before any subclass code runs. generatedComponent
  * builds the FragmentComponentManager lazily, and getContext and onGetLayoutInflater hand out
  * contexts wrapped for that component. The default ViewModel factory is routed through Hilt's
- * fragment factory.
+ * fragment factory. A fragment that is deliberately retained across activity recreation can opt in
+ * to having its wrapper and component rebuilt, and its dependencies injected again, when it is
+ * attached to a new activity; by default such an attach still fails.
  */
 package app.livestatus.ui;
 
@@ -28,8 +30,9 @@
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManager {
 
   /**
-   * Built once from the base fragment context and kept across later attaches, which is why
-   * onAttach(Activity) checks that it still leads back to the same activity.
+   * Built once from the base fragment context and kept across later attaches to the same activity,
+   * which is why onAttach(Activity) checks that it still leads back to that activity. It is only
+   * discarded when the subclass opts in to rebuilding its component for a new activity.
    */
   public ContextWrapper contextWrapper;
 
@@ -42,7 +45,8 @@
   public final Object lock = new Object();
 
   /**
-   * Never reset, so a re-attached fragment is not injected a second time.
+   * Reset only when the component is rebuilt for a new activity, so a fragment re-attached to the
+   * same activity is not injected a second time.
    */
   public boolean injected = false;
 
@@ -52,7 +56,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // On a first attach there is no wrapper, so sameActivity stays true; otherwise the wrapper's
-    // base-context chain must end at this activity or checkState throws IllegalStateException.
+    // base-context chain must end at this activity or checkState throws IllegalStateException,
+    // unless the subclass opts in to rebuilding its component for the new activity.
     Context parentContext = contextWrapper;
     boolean sameActivity = true;
     if (parentContext != null) {
@@ -61,6 +66,12 @@
         parentContext = ((ContextWrapper) parentContext).getBaseContext();
       }
       sameActivity = parentContext == activity;
+    }
+    if (!sameActivity && rebuildsComponentForNewActivity()) {
+      // The old wrapper, component and injected objects all belong to the previous activity, so
+      // drop them and let the calls below build and inject fresh ones for this activity.
+      discardComponent();
+      sameActivity = true;
     }
     Preconditions.checkState(
             sameActivity,
@@ -100,6 +111,28 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its component was
+   * built for. Returns false, so such an attach fails in onAttach(Activity); a subclass that is
+   * retained across activity recreation can return true to have its context wrapper and component
+   * rebuilt and its dependencies injected again for the new activity.
+   */
+  protected boolean rebuildsComponentForNewActivity() {
+    return false;
+  }
+
+  /**
+   * Forgets the context wrapper and component built for the previous activity and clears the
+   * injected flag, so ensureContextWrapper, generatedComponent and injectOnce start over.
+   */
+  private void discardComponent() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
